When a user in the search results becomes blocked or frozen but keeps the same names and avatar, areContentsTheSame still reports unchanged contents, so a list relying on it can keep showing the old state. A change in either state should count as changed contents.

areContentsTheSame in SearchUserModel compares name, realName, realSurname and avatar, and nothing else. The model also has isBlocked and isFrozen, which are part of what a search result says about a user, but the comparison never looks at them. Two results for one user that differ only in one of these states are therefore reported as identical. The method name suggests that a sorted list asks it whether a row has to be redrawn. If so, the row probably keeps its old look until a name or the avatar changes as well.

The fix belongs in this comparison, because this is where the wrong answer is produced. I could compare the raw numbers, such as mBlocked, but the model gives them a coarser meaning: any positive value is true, and 0 or a negative number is false. Comparing the raw numbers would report a change between 1 and 2, although every reader of isBlocked gets true for both. Comparing isBlocked and isFrozen keeps the answer in line with what callers can observe.

Take two results with equal names and avatar, where mBlocked is 0 in the first and 1 in the second. The present method returns true. With the states included, isBlocked is false on one side and true on the other, so the method returns false. If mBlocked is 1 in one and 2 in the other, and the frozen state matches, the result is true both before and after the change.

The check for another model type stays first and still returns false, and the four existing comparisons keep their meaning. The only difference a caller can notice is a false where a blocked or frozen state differs. The comment on isBlocked should mention that the comparison depends on it, so that a later change to the positive-value rule takes this into account. A test should cover a difference in each state separately, the pair 1 and 2, and two results that match in everything.

@@ -87,16 +87,27 @@
         } else super.compareTo(another)
     }
 
+    /**
+     * Besides the names and the avatar, the blocked and frozen states count as contents, so a user
+     * who differs only in one of them is reported as changed. The states are compared as isBlocked
+     * and isFrozen give them, not as raw numbers.
+     */
     override fun areContentsTheSame(other: Any): Boolean {
         if (other !is SearchUserModel) {
             return false
         }
-        return name == other.name && realName == other.realName && realSurname == other.realSurname && avatar == other.avatar
+        return name == other.name &&
+            realName == other.realName &&
+            realSurname == other.realSurname &&
+            avatar == other.avatar &&
+            isBlocked == other.isBlocked &&
+            isFrozen == other.isFrozen
     }
 
     /**
      * Any positive value counts: 1 gives true, while 0 or a negative number gives false. isFrozen
-     * follows the same rule.
+     * follows the same rule. areContentsTheSame relies on both, so going from 1 to 2 is not a
+     * change of contents, while going from 0 to 1 is.
      */
     val isBlocked: Boolean
         get() = mBlocked > 0
